The experience bar in the personal centre fills from zero to expMax, so a user who has just reached a new level can already see it half full. It should show how far the user has come within the current level, starting at expMin. The experience text keeps its present numbers. Where expMin and expMax describe no usable range, the bar should look as it does today.

The bar is drawn from two numbers only: its maximum is expMax and its progress is the raw experience. expMin is read from the preferences just above, with a default of 0, but the bar never uses it. The names suggest that expMin is the total at which the current level begins and expMax the total at which it ends; that is probably what the server means, and it is worth confirming. On that reading the bar mixes two scales: it sits beside a level icon, yet measures from zero experience.

Take experience 150 with expMin 100 and expMax 300. Today the maximum is 300 and the progress 150, so the bar is half full, though the user has earned only 50 of the 200 points this level needs. With the new lines the maximum is 200 and the progress 50, a quarter full. The distortion is worst right after a level is gained: experience 310 in a range of 300 to 600 draws 310 of 600 today, just over half, and should draw 10 of 300.

Subtracting expMin from both numbers is the smallest cure. I could leave the bar alone and change the text to level-relative figures instead, but the text is formatted with the total and expMax, which is a sensible thing to read, and the string resource is worded for those values. So the text stays, and the comment above the bar has to say that the two now differ, because its present example of a half full bar becomes incomplete once expMin counts.

Two edge cases need care. If expMax is not above expMin, perhaps at the top level or with nothing cached, there is no span to measure. With all three values at 900, plain subtraction would give 0 of 0 and empty a bar that is full today, so there I keep the present drawing of experience against expMax. The other case is a total below expMin, which can probably arise when cached values come from different responses; the subtraction would then go negative, so I hold the progress at 0. A total above expMax is already handed to the bar as it is, and I leave that alone. When expMin is 0 and expMax is positive, both subtractions change nothing and the bar looks as before.

The fragment starts this task with itself and the user id, and that call needs no change. The arithmetic fits in a small private method, which keeps the two branches out of the drawing sequence. A test should pin down the bar's maximum and progress for 150 in 100 to 300, for an expMin of 0, for equal bounds, and for a total under expMin, and should check that the text still receives 150 and 300 in the first case.

@@ -124,10 +124,10 @@
         int expMin = spAvatar.getInt("getMyExpInfo_expMin"+suffix, 0);
         int expMax = spAvatar.getInt("getMyExpInfo_expMax"+suffix, 0);
         new StringBuilder("expMax=").append(expMax).append(";experience=").append(experience);
-        // The bar's maximum is expMax itself, so with experience 150 and expMax 300 the bar is
-        // half full and the text is formatted with 150 and 300.
-        fragment.levelProgress.setMax(expMax);
-        fragment.levelProgress.setProgress(experience);
+        // The bar covers only the current level, from expMin to expMax, while the text shows the
+        // total. With experience 150, expMin 100 and expMax 300 the bar is a quarter full and the
+        // text is formatted with 150 and 300.
+        showLevelProgress(experience, expMin, expMax);
         // exp_value is formatted with experience and then expMax, and the result is parsed as
         // HTML, so the string resource may carry markup.
         fragment.expText.setText(Html.fromHtml(fragment.getActivity().getResources().getString(R.string.exp_value, new Object[] {
@@ -136,4 +136,22 @@
         fragment.expText.setVisibility(View.VISIBLE);
         return;
     }
+
+    // Fills the bar with the share of the current level that has been earned so far.
+    private void showLevelProgress(int experience, int expMin, int expMax)
+    {
+        int levelSpan = expMax - expMin;
+        // Without a usable range, such as equal bounds or nothing cached, the bar falls back to
+        // the total measured against expMax.
+        if (levelSpan <= 0) {
+            fragment.levelProgress.setMax(expMax);
+            fragment.levelProgress.setProgress(experience);
+            return;
+        }
+        // The cached values can stem from different responses, so the total may lie below expMin;
+        // the bar is then empty.
+        int earned = Math.max(experience - expMin, 0);
+        fragment.levelProgress.setMax(levelSpan);
+        fragment.levelProgress.setProgress(earned);
+    }
 }
